When the server's reply to a request does not carry an HttpRsp, ReactBusiness reports the reply as handled but tells the request's callback nothing. The caller gets neither success nor failure and can wait forever. Such a reply should reach the callback as a failure, with a code and message that set it apart from the no-network case. As with other failures, the callback should then be finished with, so nothing later for that request reaches it. Replies that do carry an HttpRsp, errors from the network layer, and the values onError and onReply return should stay as they are.

The problem sits in onReply. For an EvvivoRequest it casts response.busiRsp to HttpRsp with a safe cast, so any other payload, including a missing one, becomes null. The listener is then called only if that cast succeeded, while the function returns true in every case. A reply of the wrong kind is therefore declared handled although nobody was told about it.

For the code that started the request this is the worst outcome. ReactCallback offers two ways to finish, onFailure and onSuccess, and here neither of them runs. EvvivoCgiHelper wraps its own callback in a CallbackWrapper and sends it through the shared instance, so whatever waits behind that wrapper probably stays pending with no error to show and no cue to retry.

The existing comment in onReply points out that the listener stays set, so a later onError for the same request would still reach it. That only helps if such an error ever comes. Since onReply has just returned true, I expect the sender to treat the request as finished, though that still has to be checked in the sender. I don't want a caller's only notice to depend on a second event that has no evident reason to happen.

One alternative is to return false from onReply for the unexpected payload and hope that the sender turns it into an error. That would change what the sender is told and would rest on behaviour that this class does not control. Calling onSuccess with an empty string is worse, because the caller would take a broken reply for a valid one. ReactCallback already has onFailure for this situation, so I use it and keep returning true for every EvvivoRequest.

The failure needs a code and a message. The onFailure signature takes an Int and a String, and in this branch there is no HttpRsp to take anything from. I add ERR_UNEXPECTED_REPLY with the value -2, because -1 already stands for a missing network and a caller that checks for it would draw the wrong conclusion. The code is public so that callers can compare against it, while the message stays private. A network error code passed through onError could also happen to be -2, which is worth checking, but the message still tells the two apart.

onError already contains the steps that the new branch needs: read the listener, call onFailure, clear the listener, and report whether there was one. Rather than write them a second time in onReply, I move them into a private notifyFailure and let both functions call it. onError keeps its result: true only for an EvvivoRequest whose listener is still set, false otherwise. The order also stays, with the callback running first and the field being cleared after it, so a callback that looks at the request while it runs finds the same state as before.

Take a reply to an EvvivoRequest with a listener, where busiRsp is null. Under the present lines rsp is null, the inner condition fails, the listener stays on the request and onReply returns true without any call. Under the new lines the listener receives onFailure(-2, "unexpected reply type"), request.listener becomes null, and onReply still returns true. If an onError with code 500 then arrived for the same request, it would reach the listener today. After the change it finds no listener and returns false, which is right because the caller already has its answer.

Now take a reply whose busiRsp is an HttpRsp with rspinfo "{}". Both versions call onSuccess("{}", request), clear the listener and return true. A request that is not an EvvivoRequest still gives false before the response is looked at. An EvvivoRequest without a listener still gives true in onReply, whatever the payload is, because I ignore the result of notifyFailure there. That result matters only to onError.

Some comments have to follow the behaviour. The one in onReply that says the listener is called only for an HttpRsp, and the one that says it stays set otherwise, both become false, so I replace them. The class documentation of ReactCallback should name the new source of failures, since that is where an implementer looks, and the file header gets a sentence on it as well. No signature changes, so CallbackWrapper keeps compiling and simply sees one more reason for onFailure.

A test should send onReply a response without an HttpRsp and check that onFailure runs exactly once with ERR_UNEXPECTED_REPLY, that onSuccess does not run, that the result is true and that the listener is null afterwards. A following onError for the same request should return false and call nothing. Two further cases should guard what must not move: an HttpRsp reply leads to a single onSuccess with its rspinfo, and a plain onError passes its code and message through unchanged.

@@ -3,7 +3,8 @@
  * and passes each error or reply back to the ReactCallback stored on that request. One
  * ReactBusiness is the listener for every request it sends, so onError and onReply find the right
  * callback only through the request object. The companion object creates a single shared instance
- * lazily.
+ * lazily. A reply that carries no HttpRsp is passed back as a failure, so the callback still
+ * hears about it.
  */
 package app.aldazo
 
@@ -23,7 +24,8 @@
 class ReactBusiness : RequestListener2 {
 
     /**
-     * Failures arrive with a code and a message. Successes arrive with the reply's rspinfo and the
+     * Failures arrive with a code and a message. A reply that carries no HttpRsp is a failure too,
+     * with the code [ERR_UNEXPECTED_REPLY]. Successes arrive with the reply's rspinfo and the
      * EvvivoRequest that produced it.
      */
     abstract class ReactCallback : ErrorListener {
@@ -52,14 +54,7 @@
         LogUtil.e("ReactBusiness", "request error, the error code is:$errCode" + "and error message is:$ErrMsg")
         // Returns true only for a EvvivoRequest that still has a listener. Clearing the listener
         // afterwards means a later error or reply for the same request notifies nobody.
-        return request is EvvivoRequest && run {
-            val hs = request.listener
-            hs != null && run {
-                hs.onFailure(errCode, ErrMsg)
-                request.listener = null
-                true
-            }
-        }
+        return request is EvvivoRequest && notifyFailure(request, errCode, ErrMsg)
     }
 
     override fun onReply(request: Request, response: Response): Boolean {
@@ -67,23 +62,42 @@
             val result = SwordProxy.proxyMoreArgs(arrayOf(request, response), this, 42590)
             if (result.isSupported) return result.result as Boolean
         }
-        // Any EvvivoRequest counts as handled, but the listener is called and cleared only when
-        // busiRsp is an HttpRsp.
-        return request is EvvivoRequest && run {
-            // If busiRsp is not an HttpRsp, the listener stays set, so a later onError for the
-            // same request would still reach it.
-            val rsp = response.busiRsp as? HttpRsp
-            val hs = request.listener
-            hs?.run { if (rsp != null) {
-                // Only rspinfo is taken from the HttpRsp, together with the request itself.
-                hs.onSuccess(rsp.rspinfo, request)
-                request.listener = null
-            } }
-            true
+        // Any EvvivoRequest counts as handled, whether or not it still has a listener.
+        if (request !is EvvivoRequest) return false
+        val rsp = response.busiRsp as? HttpRsp
+        if (rsp == null) {
+            // Nothing else is expected for this request, so the listener has to hear of it here.
+            notifyFailure(request, ERR_UNEXPECTED_REPLY, MSG_UNEXPECTED_REPLY)
+            return true
         }
+        request.listener?.let { hs ->
+            // Only rspinfo is taken from the HttpRsp, together with the request itself.
+            hs.onSuccess(rsp.rspinfo, request)
+            request.listener = null
+        }
+        return true
+    }
+
+    /**
+     * Passes a failure to the listener of [request] and then clears it, so a later error or reply
+     * for the same request notifies nobody. Returns false if there is no listener to notify.
+     */
+    private fun notifyFailure(request: EvvivoRequest, errCode: Int, errMsg: String): Boolean {
+        val hs = request.listener ?: return false
+        hs.onFailure(errCode, errMsg)
+        request.listener = null
+        return true
     }
 
     companion object {
+        /**
+         * Failure code for a reply that carries no HttpRsp. It differs from the -1 that
+         * sendRequest reports when there is no network.
+         */
+        const val ERR_UNEXPECTED_REPLY = -2
+
+        private const val MSG_UNEXPECTED_REPLY = "unexpected reply type"
+
         /**
          * Volatile, so a thread that reads the field without taking the lock sees a fully built
          * instance.
